A tamed slug panics toward its owner no matter how far away the owner is. An owner hundreds of blocks off still gets picked as a destination, and the slug tries to path across the world. Mod authors want to be able to cap how far the owner may be for the panic to start or carry on. Existing uses should behave exactly as they do now.

When `m_8036_` sees danger, rain or a recent sound, it casts `slug.m_269323_()` to `Player` and stores it as `owner`. If that is not null, it arms `panicCooldown = 200` and returns true. Distance is never considered. `m_8045_` keeps the goal running while the owner is alive, the navigation is not done and `slug.m_20280_(owner) > 4.0`. That last check is only a lower bound meaning "not there yet". Nothing gives up because the owner is too far away, so a slug in the wilds flees toward an owner at any distance. I want an optional upper limit on that distance.

I add a third constructor argument, `maxOwnerDistance`, in blocks. The two-argument constructor delegates with 0.0, and any value of zero or less means no limit, so current callers keep today's behaviour. I considered a fixed constant in the class. Slugs with different roles probably want different ranges, though, and the goal already takes `speed` as a parameter in the same way. A small private helper compares `m_20280_` against the squared limit. That matches the comment in `m_8045_` saying `m_20280_` is used with squared ranges, and it avoids a square root.

The check applies in two places. In `m_8036_`, the owner is resolved into a local first. Only when it is non-null and in range do I assign `owner`, arm the cooldown and return true. Like the ownerless case, an out-of-range owner leaves the cooldown unarmed, so the next call can try again once the owner comes closer. The comment about when the cooldown is armed is reworded to say so. In `m_8045_`, the same check is added so that a run stops if the owner moves beyond the limit mid-flight. `m_8041_` then clears `owner` and stops navigation as it does today. The unchecked cast to `Player` stays as it is. That is a separate concern from this option.

Take a limit of 32 and an owner 100 blocks away when a monster appears. Today the goal starts, the slug paths toward the owner, and `panicCooldown` becomes 200. With the new lines the squared distance is 10000, which exceeds 1024, so `m_8036_` returns false and the cooldown is not armed. With the owner 20 blocks away, 400 is within 1024 and the goal starts as before. If the owner then moves to 40 blocks away during the run, 1600 exceeds 1024, `m_8045_` returns false and the goal ends. With the two-argument constructor, every distance passes the check, so both methods give the same results as now.

A test should pin down several things. The two-argument constructor must still start the goal for a distant owner. With a limit set, an owner just beyond it must not trigger and must not arm the cooldown, and an owner exactly at the limit must trigger, since the comparison is `<=`. A running goal must stop once the owner crosses the limit, and a negative limit must behave as unlimited.

@@ -19,11 +19,19 @@
     private final TamableAnimal slug;
     private final double speed;
     private Player owner;
+    private final double maxOwnerDistance;
     private int panicCooldown;
 
     public SlugFleeToOwnerGoal(TamableAnimal slug, double speed) {
+        this(slug, speed, 0.0);
+    }
+
+    // maxOwnerDistance is in blocks. A value of zero or less puts no limit on how far away the
+    // owner may be, which is how the two-argument constructor behaves.
+    public SlugFleeToOwnerGoal(TamableAnimal slug, double speed, double maxOwnerDistance) {
         this.slug = slug;
         this.speed = speed;
+        this.maxOwnerDistance = maxOwnerDistance;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -48,10 +56,12 @@
                  slug.m_9236_().m_45930_(slug, 10.0).m_6047_());
 
         if (dangerNearby || heavyRain || heardSound) {
-            owner = (Player) slug.m_269323_();
-            if (owner != null) {
-                // The cooldown is armed only when an owner is found, so a trigger on an ownerless
-                // slug leaves the next call free to try again.
+            Player found = (Player) slug.m_269323_();
+            if (found != null && isOwnerInRange(found)) {
+                owner = found;
+                // The cooldown is armed only when an owner within range is found, so a trigger on
+                // an ownerless slug, or on one whose owner is too far away, leaves the next call
+                // free to try again.
                 panicCooldown = 200;
                 return true;
             }
@@ -65,7 +75,14 @@
         // keeps going while it is more than 2 blocks from its owner.
         return owner != null && owner.m_6084_() && 
                !slug.m_21573_().m_26571_() && 
-               slug.m_20280_(owner) > 4.0;
+               slug.m_20280_(owner) > 4.0 &&
+               isOwnerInRange(owner);
+    }
+
+    // Compares the squared distance with the squared limit, as m_20280_ is used in m_8045_.
+    private boolean isOwnerInRange(Player player) {
+        return maxOwnerDistance <= 0.0 ||
+               slug.m_20280_(player) <= maxOwnerDistance * maxOwnerDistance;
     }
 
     @Override
